When I edit a custom schedule item and change its start, the end does not follow. Moving a 10:00–12:00 appointment to the next day turns it into a one-hour one, and pulling its start back to 09:00 stretches it to three hours. Rescheduling should keep the length the appointment already had, so the end does not need fixing every time.

An end that was inside the event should not be pushed past the event's last day; stop it at 23:59 there. New items, and items without a usable length, should keep getting today's one-hour default.

The need comes from how `setStartDateTime` treats the end. It stores the new start, reads the end, and touches that end only when it is missing or when the new start has reached or passed it. In that case the end becomes the start plus one hour. Otherwise the end stays where it was. The length of the appointment plays no part in the decision.

Two inputs show the effect. Take an item from Tuesday 10:00 to 12:00. Moving the start to Wednesday 10:00 puts it after the old end, so the present code gives Wednesday 10:00 to 11:00 and an hour is lost. Moving the start to Tuesday 09:00 leaves it before the old end, so the end stays at 12:00 and the item grows to three hours. With the length carried along, the first gives Wednesday 10:00 to 12:00 and the second gives Tuesday 09:00 to 11:00.

The old start has to be read before the new one is stored, because afterwards the length is gone. So I take both previous values at the top of `setStartDateTime` and only then call `setStartDatetime` on the item. If the previous end lies after the previous start, the end is shifted. In every other case the existing test runs as it does now, against the same end value, and the one-hour block beneath it is untouched.

That fallback matters for more than new items. An item whose end equals its start has no length worth keeping, and carrying zero along would produce another empty appointment. Under the present rule, a 10:00 to 10:00 item moved to 11:00 becomes 11:00 to 12:00, and moved to 09:00 it becomes 09:00 to 10:00. Both results remain, since such an item does not enter the new branch.

The other route into this method is the else branch of `setEndDateTime`, which clears the end and then passes the chosen date on as the new start. Because the end is null by then, there is no previous length and the one-hour default applies, as it does today. This now depends on the clearing coming first, which a reader could easily miss, so I put a comment there. I considered keeping the length on that route too, but the user has just picked an end explicitly, and the request is about moving the start.

Shifting the end creates a risk that leaving it alone did not have: a multi-day item can be pushed beyond the event. The date picker already limits the days a user can choose by the event's `end_date`, so an automatic shift should not produce a day the user could not pick. I therefore stop the shifted end at 23:59 on the last event day. Suppose the event ends on 10 May and an item runs from 8 May 09:00 to 10 May 17:00. Moving the start to 9 May 09:00 would give 11 May 17:00, and the limit brings that to 10 May 23:59. Today the end would simply stay at 10 May 17:00.

The limit must not shorten items that already run past the event. If someone opens the start picker on such an item and confirms the same time, trimming the end would be a surprise. So the limit applies only when the previous end was not after that last minute. It also applies only when the new start is before it; a start at 23:59 or later on the last day would otherwise receive an end equal to or earlier than itself. In those cases the full length is kept, even though it runs over.

The time zone needs care. The picker parses the event days in the device's default zone, and its limits should stay exactly as they are. The stored start and end, however, are worked out in `eventTimeZone`, so the last minute has to be computed in that zone. A small helper that takes the attribute name and the zone serves both uses. It returns null for an empty attribute, and the callers' null check then covers both an absent day and one that parses to null, just as the two nested checks in the picker do now.

For the last minute I use a `Calendar`, add one day and step back one minute. Adding a fixed 24 hours would miss 23:59 on a day when the clocks change. I leave the fixed arithmetic in the picker's maximum alone, because altering which days it offers is not part of this request. An event with no `end_date` has no last minute, so the shifted end is not limited, in line with the picker setting no maximum for it.

The length itself is kept in elapsed milliseconds. For a multi-day item moved across a clock change, the end can therefore land an hour off its former wall-clock time. I accept that: a two-hour meeting should remain two hours, and copying wall-clock fields would make the common case harder to follow.

The shifted end goes through `setEndDateTime` rather than straight onto the item, so the displayed end date and time are refreshed by the notifications that method already sends. The result is always later than the new start, so it should take the storing branch and not loop back into the start setter. The getters the layout binds to keep their signatures. One visible consequence is that someone who wants a longer item by starting earlier now has to set the end as well, which is the behaviour being asked for.

Tests should pin the two Tuesday cases, the 9 May case with its 23:59 end in the event's zone, and an item already past the event keeping its length. They should also cover an equal start and end, a new item getting one hour, and an end picked before the start still yielding one hour. The setter is private, so these probably have to go through the date and time listeners, ideally with a device zone different from the event's.

@@ -209,6 +209,37 @@
         return startCalendar.getTime();
     }
 
+    /**
+     * Reads one of the event's day attributes.
+     *
+     * @param key the event attribute holding the day
+     * @param timeZone the time zone the day is interpreted in
+     * @return midnight at the start of that day, or null if the event has no such day
+     */
+    private Date getEventDay(String key, TimeZone timeZone) {
+        String day = event.getAsString(key);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return DateUtility.stringToDate(day, timeZone, "yyyy-MM-dd");
+    }
+
+    /**
+     * @return 23:59 on the last day of the event in the event time zone, or null if the event has no end date
+     */
+    private Date getLastMinuteOfEvent() {
+        Date lastDay = getEventDay("end_date", eventTimeZone);
+        if (lastDay == null) {
+            return null;
+        }
+
+        Calendar lastMinute = Calendar.getInstance(eventTimeZone);
+        lastMinute.setTime(lastDay);
+        lastMinute.add(Calendar.DAY_OF_MONTH, 1);
+        lastMinute.add(Calendar.MINUTE, -1);
+        return lastMinute.getTime();
+    }
+
     // region WATCHERS AND TEXT VALUES
 
     final Fragment getFragment() {
@@ -265,17 +296,24 @@
     }
 
     /**
-     * This will also make sure the end date is set correctly if the set start is later
+     * This will also move the end date along, so that the schedule item keeps its length.
+     * If it has no length yet, the end date is set to one hour after the start
+     * when it is missing or not after the new start.
      * <p>
      * Sets and adjusts the possible reminder times depending on if is today or the future.
      *
      * @param startDatetime to be set.
      */
     private void setStartDateTime(Date startDatetime) {
+        // Read the previous dates first, the length is lost once the new start is set
+        Date previousStart = getStartDateTime();
+        Date previousEnd = getEndDateTime();
+
         scheduleItem.setStartDatetime(startDatetime);
 
-        Date endDate = getEndDateTime();
-        if (endDate == null || startDatetime.compareTo(endDate) >= 0) {
+        if (previousStart != null && previousEnd != null && previousEnd.after(previousStart)) {
+            setEndDateTime(getShiftedEnd(previousStart, previousEnd, startDatetime));
+        } else if (previousEnd == null || startDatetime.compareTo(previousEnd) >= 0) {
             Calendar endTime = Calendar.getInstance(eventTimeZone);
             endTime.setTime(startDatetime);
             endTime.add(Calendar.HOUR_OF_DAY, 1);
@@ -332,6 +370,7 @@
             notifyPropertyChanged(52);
             notifyPropertyChanged(3);
         } else {
+            // Without an end there is no length to keep, so the item becomes one hour long
             scheduleItem.setEndDatetime(null);
             setStartDateTime(endDatetime);
         }
@@ -345,6 +384,29 @@
     @Bindable
     public String getEndTime() {
         return getTime(getEndDateTime());
+    }
+
+    /**
+     * Finds the end date that keeps the length of the schedule item when its start is moved.
+     * An end that was within the event is not moved past the last day of the event.
+     *
+     * @param previousStart the start before the move
+     * @param previousEnd the end before the move, later than previousStart
+     * @param newStart the start after the move
+     * @return the new end date, always later than newStart
+     */
+    private Date getShiftedEnd(Date previousStart, Date previousEnd, Date newStart) {
+        long length = previousEnd.getTime() - previousStart.getTime();
+        Date shiftedEnd = new Date(newStart.getTime() + length);
+
+        Date lastMinute = getLastMinuteOfEvent();
+        if (lastMinute != null
+                && !previousEnd.after(lastMinute)
+                && newStart.before(lastMinute)
+                && shiftedEnd.after(lastMinute)) {
+            return lastMinute;
+        }
+        return shiftedEnd;
     }
 
     public String getDescription() {
@@ -566,19 +628,13 @@
                 initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
-        String eventStartDate = event.getAsString("start_date");
-        String eventEndDate = event.getAsString("end_date");
-        if (!TextUtils.isEmpty(eventStartDate)) {
-            Date eventStart = DateUtility.stringToDate(eventStartDate, TimeZone.getDefault(), "yyyy-MM-dd");
-            if(eventStart != null) {
-                datePickerDialog.getDatePicker().setMinDate(eventStart.getTime());
-            }
-        }
-        if (!TextUtils.isEmpty(eventEndDate)) {
-            Date eventEnd = DateUtility.stringToDate(eventEndDate, TimeZone.getDefault(), "yyyy-MM-dd");
-            if(eventEnd != null) {
-                datePickerDialog.getDatePicker().setMaxDate(eventEnd.getTime() + 24 * 60 * 60 * 1000 - 1000);
-            }
+        Date eventStart = getEventDay("start_date", TimeZone.getDefault());
+        if (eventStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(eventStart.getTime());
+        }
+        Date eventEnd = getEventDay("end_date", TimeZone.getDefault());
+        if (eventEnd != null) {
+            datePickerDialog.getDatePicker().setMaxDate(eventEnd.getTime() + 24 * 60 * 60 * 1000 - 1000);
         }
         datePickerDialog.show();
     }
